A user row that carries recommendation info always shows the recommendation line, even when that info has no reason text. The row then shows an empty line, or a stray colon or the word "null" in front of a name, while the user's own text stays unused. Please let such rows fall back to the user's own text. If only a name is available, show the name by itself. When there is nothing readable at all, including text that is only whitespace, the line should take no room. Rows with a real reason must look as they do now.

The choice between recommendation and plain text rests today on one question: is extraInfo non-null? If it is, the line becomes visible and receives whatever reason holds, and the user's own text is never looked at, because that check sits in the else-if of the same condition. Having the info object is treated as having something to say, and those are different things. The object can arrive with an empty or missing mRecommendReason, and nothing in this branch allows for that.

The consequences are easy to work through. Take an mRecommendReason of "", an empty mOpenUserName and a user text of "Hello". The name block is skipped, reason stays "", and the line is made visible with no characters in it, so the row gives up height for nothing while "Hello" is ignored. With the new lines the same user fails the isBlank test on reason, moves on to the user text, finds it is not blank and reaches the final branch, which by the class comment is the one for the plain text.

The second example is uglier. With mRecommendReason null, mOpenUserName "N" and a reason value other than 7, the present concatenation yields "null：N", since Java turns the null into text. With an empty reason it yields "：N", a colon with nothing before it. A name alone is still useful under a recommended user, so I keep it and drop only the colon: both cases become "N". When the reason is "R", the result is "R：N" as before, because appendName joins with the same full-width colon.

I considered making extraInfo count as absent whenever mRecommendReason is empty. That is shorter, but it throws away the open user name, which is probably the more specific piece of information for that row. Deciding after the reason and name have been combined is better, because only then is it known whether the recommendation produced any wording. That is why reason moves out of the if block and starts as null: a user without extra info and a user whose info yields nothing then take the same path.

Reason value 7 needs its own thought. There the name comes from ContactHelper.getContactName, and when no contact is found the reason is left on its own. If that reason is empty too, the combined result is blank and the row falls back to the user's text. I do not want to print the raw mOpenUserName in that case. The current code avoids showing it for this value, presumably because it is an identifier that only the contacts can turn into a name, and the fallback should respect that.

For whitespace I use a small isBlank check in place of plain emptiness, both for the combined reason and for the user's text. A text of three spaces most likely passes StringUtils.isEmpty as non-empty and ends up as a visible line with nothing to read, which is the same defect by another route. The check only decides which branch runs; it does not trim what gets displayed, so a reason with surrounding spaces is printed as it stands. I leave the checks on the name itself alone, so a reason "R" keeps its present result whatever the name is.

The visible differences are therefore limited to rows whose reason is blank and rows whose own text is only whitespace; the latter now go to the branch that sets GONE and clears the text. UserListAdapter creates this presenter with no arguments for R.id.text, and that keeps working because I add no constructor and no setting. An opt-in switch would make little sense, as no screen wants an empty line or "null" in it. The class comment has to describe the new fallback, and so does the remark about the colon.

A test should bind users covering the combinations: reason "R" with name "N" gives "R：N", a null reason with "N" gives "N", and an empty reason without a name gives the user's text. It should also cover value 7 with no matching contact and an empty reason, and a user whose reason and text are both blank, where the view must be GONE. Since rows are recycled, binding that last user and then one with a reason should show the line become visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a single text line under a user row with an exact-match tip, a recommendation reason or
- * the user's plain text, in that order of preference. Rows for users flagged mIsNewFirend are left
- * untouched on bind. Because rows are recycled, each remaining branch resets the size, background,
- * padding and visibility that another branch may have set.
+ * the user's plain text, in that order of preference. A recommendation without any wording gives
+ * way to the plain text, and the line is hidden when that is blank too. Rows for users flagged
+ * mIsNewFirend are left untouched on bind. Because rows are recycled, each remaining branch resets
+ * the size, background, padding and visibility that another branch may have set.
  */
 package com.velbeno.gifshow.fragment.user;
 
@@ -50,25 +51,30 @@
             this.mTextView.setBackgroundDrawable(null);
             this.mTextView.setPadding(0, 0, 0, 0);
             UserExtraInfo extraInfo = user.getExtraInfo();
+            String reason = null;
             if (extraInfo != null) {
-                String reason = extraInfo.mRecommendReason;
+                reason = extraInfo.mRecommendReason;
                 // A non-empty open user name is appended after a full-width colon; for example,
-                // reason "R" and name "N" give "R：N".
+                // reason "R" and name "N" give "R：N". Without a reason the name stands alone.
                 if (!StringUtils.isEmpty((CharSequence) extraInfo.mOpenUserName)) {
                     // Reason 7 resolves the name through the local contacts.
                     if (extraInfo.mRecommendReasonValue == 7) {
                         String name = ContactHelper.getContactName(extraInfo.mOpenUserName);
                         // If no contact name is found, the reason is shown on its own.
                         if (!StringUtils.isEmpty((CharSequence) name)) {
-                            reason = reason + "：" + name;
+                            reason = appendName(reason, name);
                         }
                     } else {
-                        reason = reason + "：" + extraInfo.mOpenUserName;
+                        reason = appendName(reason, extraInfo.mOpenUserName);
                     }
                 }
+            }
+            // Extra info that yields no wording counts as no recommendation, so the user's own text
+            // gets its turn instead of an empty line.
+            if (!isBlank(reason)) {
                 this.mTextView.setVisibility(View.VISIBLE);
                 this.mTextView.setText(reason);
-            } else if (StringUtils.isEmpty((CharSequence) user.getText())) {
+            } else if (isBlank(user.getText())) {
                 this.mTextView.setVisibility(View.GONE);
                 this.mTextView.setText("");
             } else {
@@ -83,4 +89,17 @@
         super.onCreate();
         ButterKnife.bind((Object) this, getView());
     }
+
+    // Puts the name behind the reason, or returns the name by itself when there is no reason.
+    private static String appendName(String reason, String name) {
+        if (isBlank(reason)) {
+            return name;
+        }
+        return reason + "：" + name;
+    }
+
+    // True for text that would leave the line looking empty, which includes whitespace only.
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty((CharSequence) text) || text.trim().isEmpty();
+    }
 }
